A game row that is shown as a loading placeholder still behaves like a real game. Tapping it fires `onItemClick`, and screen readers can read out whatever title and subtitle the item happens to carry. The text bars also follow that data, so a blank title leaves no visible bar and a long one wraps onto a second line. Placeholder rows should ignore taps, stay hidden from accessibility services, and show text bars of a steady shape regardless of the item's texts. Loaded rows must look and behave exactly as they do today, and existing calls must keep compiling.

`CommonGameListItem` serves two purposes with one layout: a loaded game and a loading placeholder, chosen by `showAsSkeleton`. Today that flag only reaches the pieces inside the row, through `skeleton` on the texts and in the same way on the image, and as an argument to the label. The row itself never looks at the flag. Its modifier chain calls `clickable(onClick = onItemClick)` unconditionally, so the row acts as a loaded game even while it stands in for one that has not arrived.

The first consequence is the tap. With `showAsSkeleton = true`, pressing the row calls `onItemClick`, just as it does for a loaded row. The item behind a placeholder is probably a dummy, so a caller that navigates from that callback would open a game that does not exist, or would have to repeat the loading check in its own lambda. The row already knows that it is a placeholder, so it is the right place to decide this.

The second consequence concerns accessibility. `clickable` merges the semantics of its descendants, and both `Text` calls publish their text. A screen reader can therefore focus a placeholder, read its title and subtitle as one item and offer to activate it. `skeleton` is probably only a visual treatment, so I do not rely on it to hide the text from the semantics tree.

The third consequence is the shape. Both texts are measured from the item's own strings with `maxLines = 2`. If the placeholder item has an empty title, the `Text` is zero wide and one line high, so there is nothing for the skeleton to cover. If the title is long, the bar wraps to two lines. The loading state therefore varies with data that the user is not meant to see.

For the interaction I choose between two modifiers in a private helper, `gameItemInteraction`. A loaded row gets the same `clickable(onClick = onItemClick)` as before, in the same position ahead of `fillMaxWidth` and both `padding` calls, so its tap area still includes the margins. A placeholder row gets `clearAndSetSemantics { }` instead. The obvious shortcut is `clickable(enabled = false)`, but that keeps a merged semantics node which reads out the dummy texts as a disabled control. Leaving `clickable` out removes the tap, the ripple and the keyboard focus together, and clearing the semantics covers the children.

The position of the clearing modifier matters. It comes after the caller's `modifier`, so semantics that a caller attaches there, such as a test tag, sit further out on the same node and survive. Everything inside the row is dropped from the merged tree, including any description that the image or label may supply. I also considered announcing a loading message on each row. A list probably shows several placeholders at once, so the same message would be repeated for each of them, and that announcement belongs to the screen that owns the list.

For the shape, each `Text` gets a width modifier before `skeleton`, and that order is deliberate: the skeleton then applies to the widened bounds and not to the measured string. `placeholderTextWidth` returns `fillMaxWidth(fraction)` for a placeholder and leaves the receiver unchanged for a loaded row. I use 0.8 for the title and 0.5 for the subtitle, so the two bars still look like a heading with a shorter line below it. Limiting both texts to one line while loading also stops a long dummy string from making the row taller. I keep the `Text` calls themselves, because their styles determine the line height and the bars should follow the theme.

Take a placeholder with title `""`, in a column that can offer 300 dp of width. Under the present lines the title is 0 dp wide, and a tap on the row fires `onItemClick`. Under the new lines the title bar is 240 dp wide and one line high, the subtitle bar is 150 dp wide, and the tap calls nothing. With a title long enough to wrap, the present lines give a two-line bar, while the new ones give the same 240 dp bar on one line.

With `showAsSkeleton = false`, both helpers fall back to what the row does today: `clickable` with the same callback, no width modifier, and `maxLines` of 2. The title is still clipped and the subtitle still ends in an ellipsis. When a row changes from placeholder to loaded, only the modifiers and the line limit change, so the `Row` and its children stay in the composition.

The signature does not change, and `onItemClick` remains required even though a placeholder never calls it. Because the default of `showAsSkeleton` probably covers most calls, only loading states should notice a difference. One thing does need checking: any UI test that finds a placeholder by its title text will stop finding it, since the texts leave the semantics tree. The item's data still reaches the image and the label, so I promise a steady shape for the text bars only.

Tests should pin down both modes. For a placeholder, clicking at the position of a tagged row must leave a counter in `onItemClick` at 0, and the title must not be found in the semantics tree. For a loaded row, the same click must raise the counter to 1, including when it lands in the horizontal margin. A third test should compare the title bar's width for an empty and a long title.

@@ -2,8 +2,10 @@
  * Lays out one clickable game row: an 80 dp tall image on the left, then a column with the title,
  * the subtitle and a premium label, all styled from GameItemThemeData. The same layout also serves
  * as a loading placeholder. When showAsSkeleton is true, the image, both texts and the label get
- * the skeleton flag, while the item's data is still passed through. Callers set the horizontal
- * padding, and the vertical padding defaults to 15 dp.
+ * the skeleton flag, while the item's data is still passed through. A placeholder row ignores taps,
+ * is hidden from accessibility services and gives each text one line of a fixed relative width, so
+ * it never acts like a loaded game. Callers set the horizontal padding, and the vertical padding
+ * defaults to 15 dp.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,12 +40,15 @@
     showAsSkeleton: Boolean = false,
     verticalPadding: Dp = 15.dp
 ) {
-    // clickable comes before both padding calls, so the tap area includes the padded margins. For
-    // example, with horizontalPadding of 16 dp, a tap inside either 16 dp edge still fires
-    // onItemClick.
+    // Only a loaded row reacts to taps. The interaction comes before both padding calls, so the tap
+    // area includes the padded margins. For example, with horizontalPadding of 16 dp, a tap inside
+    // either 16 dp edge of a loaded row still fires onItemClick.
     Row(
         modifier = modifier
-            .clickable(onClick = onItemClick)
+            .gameItemInteraction(
+                showAsSkeleton = showAsSkeleton,
+                onItemClick = onItemClick
+            )
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding)
             .padding(vertical = verticalPadding),
@@ -63,11 +69,14 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The title is capped at two lines without an ellipsis, unlike the subtitle below, so
-            // a longer title is simply clipped at the line limit.
+            // A loaded title is capped at two lines without an ellipsis, unlike the subtitle below,
+            // so a longer title is simply clipped at the line limit. The placeholder bars are one
+            // line each, with the title bar wider than the subtitle bar.
             Text(
-                modifier = Modifier.skeleton(showAsSkeleton = showAsSkeleton),
-                maxLines = 2,
+                modifier = Modifier
+                    .placeholderTextWidth(showAsSkeleton = showAsSkeleton, fraction = 0.8f)
+                    .skeleton(showAsSkeleton = showAsSkeleton),
+                maxLines = if (showAsSkeleton) 1 else 2,
                 text = item.title,
                 style = themeData.textStyles.title
             )
@@ -77,9 +86,11 @@
             Spacer(modifier = Modifier.height(5.dp))
 
             Text(
-                modifier = Modifier.skeleton(showAsSkeleton = showAsSkeleton),
+                modifier = Modifier
+                    .placeholderTextWidth(showAsSkeleton = showAsSkeleton, fraction = 0.5f)
+                    .skeleton(showAsSkeleton = showAsSkeleton),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (showAsSkeleton) 1 else 2,
                 text = item.subtitle,
                 style = themeData.textStyles.subtitle
             )
@@ -97,6 +108,26 @@
     }
 }
 
+// Makes a loaded row clickable and a placeholder row inert. The placeholder leaves clickable out
+// instead of disabling it, because a disabled clickable would still be read out with the texts of
+// the placeholder item. Clearing the semantics hides the image, the texts and the label as well.
+private fun Modifier.gameItemInteraction(
+    showAsSkeleton: Boolean,
+    onItemClick: () -> Unit
+): Modifier = if (showAsSkeleton) {
+    clearAndSetSemantics { }
+} else {
+    clickable(onClick = onItemClick)
+}
+
+// Gives a placeholder text a fixed share of the available width, so that its bar does not depend on
+// the length of the item's text. A loaded text keeps its own width. Call this before skeleton, so
+// that the skeleton applies to the full bar.
+private fun Modifier.placeholderTextWidth(
+    showAsSkeleton: Boolean,
+    fraction: Float
+): Modifier = if (showAsSkeleton) fillMaxWidth(fraction) else this
+
 @Composable
 fun PreviewListItem(isDarkTheme: Boolean) {
     PreviewRoot(isDarkTheme = isDarkTheme) { }
